A caller that schedules a visibility check always waits out the whole delay, even when the app goes to the background almost at once and the answer is already settled. Callers should be able to ask for the positive result as soon as the app leaves view, and receive exactly one result per check. Checks that do not ask for this must keep their present timing and results.

Today scheduleCheckWithDelay hands one Runnable to DownloadExecutors and nothing happens until the delay is over. As the comment in that task says, it reports false only when the app is visible and its last foreground stamp is older than the delay. onBecameBackground is empty, so the class is told that the app has left view and makes no use of it.

That event nearly always settles the answer. Once the app has left during the window, either it is still away when the task runs, or it has come back and onBecameForeground has written a stamp inside the window. Both give onResult(true). With a delay of 5000, an app that leaves at 300 ms and returns at 900 ms has a stamp 4100 ms old when the task runs on time; 4100 > 5000 is false, so the caller hears true at 5000 ms. With the new option it hears true shortly after 300 ms. If the app stays visible throughout and its last stamp is 60000 ms old, both ways give false at 5000 ms.

I make this a third argument on an overload, and let the two-argument method pass false. Reporting early for everybody would be simpler, but existing callers, among them PendingDownloadManager, use the two-argument form and may count on the wait. Keeping one method body also means the visibility rule is not written twice. The early report goes through executeDelayed with a zero delay instead of being called straight from the listener, so the callback arrives by the same route as the delayed one and does not run inside the monitor's notification. I take it that zero is an acceptable delay there; that still has to be checked.

The risk is a double result, since the background event and the delayed task may race. Each opted-in check puts its own Runnable in a concurrent queue, and only the side that takes it out may report: poll in onBecameBackground, remove in the delayed task. Because the entry belongs to the check and not to the callback, reusing a callback for a second check cannot confuse the two. An entry leaves the queue by the end of its delay at the latest, so nothing piles up. An app already in the background at scheduling time sends no new event, so that check simply runs at its deadline. One result can differ for opted-in checks: if the app leaves and returns within the first few milliseconds and the task runs late, the stamp may be older than the delay and the old path says false, while the new one has already said true, which is the more faithful answer.

A test should pin down that an opted-in check reports true once on a background event and stays silent at its deadline, that it follows the usual rule when no such event comes, and that a two-argument check still reports only after its delay.

@@ -11,6 +11,9 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 import com.ss.android.socialbase.downloader.lifecycle.AppForegroundMonitor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DelayedCheckManager implements AppForegroundMonitor.ForegroundListener {
 
     private static short[] encoded = {9252, 9263, 9250, 9252, 9260, 9240, 9254, 9257, 9240, 9269, 9250, 9268, 9266, 9259, 9267, 9240, 9251, 9250, 9259, 9254, 9278};
@@ -20,6 +23,11 @@
      * until then the elapsed test in the delayed task exceeds any positive delay.
      */
     public long pauseTime = 0L;
+
+    /**
+     * Early reports of the checks that asked for one. Whoever takes an entry out delivers the result.
+     */
+    private final Queue<Runnable> backgroundReports = new ConcurrentLinkedQueue<>();
 
     /**
      * Registration happens once, when the holder's static field is initialised.
@@ -36,13 +44,34 @@
         scheduleCheckWithDelay(adDialogCallback, 5000L);
     }
 
-    public void scheduleCheckWithDelay(final AdDialogCallback adDialogCallback, final long delay) {
+    public void scheduleCheckWithDelay(AdDialogCallback adDialogCallback, long delay) {
+        scheduleCheckWithDelay(adDialogCallback, delay, false);
+    }
+
+    /**
+     * With reportOnBackground set, onResult(true) is delivered as soon as the app goes to the
+     * background, and the delayed task then stays silent.
+     */
+    public void scheduleCheckWithDelay(final AdDialogCallback adDialogCallback, final long delay, final boolean reportOnBackground) {
         if (adDialogCallback == null) {
             return;
+        }
+        final Runnable backgroundReport = new Runnable() {
+            @Override
+            public void run() {
+                adDialogCallback.onResult(true);
+            }
+        };
+        if (reportOnBackground) {
+            this.backgroundReports.add(backgroundReport);
         }
         DownloadExecutors.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
+                // The entry is gone when the background transition has already reported.
+                if (reportOnBackground && !DelayedCheckManager.this.backgroundReports.remove(backgroundReport)) {
+                    return;
+                }
                 // Reports false only when the app is visible and its last foreground stamp is
                 // older than the delay. For example, with delay 1200 and a stamp 500 ms before the
                 // task runs, 500 > 1200 is false, so onResult(true) is called.
@@ -62,6 +91,11 @@
 
     @Override
     public void onBecameBackground() {
+        Runnable report = this.backgroundReports.poll();
+        while (report != null) {
+            DownloadExecutors.getInstance().executeDelayed(report, 0L);
+            report = this.backgroundReports.poll();
+        }
     }
 
     public void scheduleCheckFromConfig(AdDialogCallback adDialogCallback) {
